The pull-from-end check reports readiness too early whenever the scrolling container has padding. For a hosted ScrollView or HorizontalScrollView, or the inner frame itself, the end limit is taken as content size minus the container's full height or width. That ignores the container's own padding, which still leaves room to scroll. A padded ScrollView can therefore start a pull-up while there is still content to scroll, or while short content can still move at all. The end check should become ready exactly where the container stops scrolling, in both orientations. Unpadded containers must behave as they do now.

Today isReadyForPullEnd works out which view actually scrolls, then compares its offset with a limit. In vertical mode, if the hosted layout is a ScrollView, the tested child is that ScrollView's first child, so the container is the ScrollView. Otherwise the tested child is the hosted layout and the container is the inner frame. The limit is the child's height minus the container's height. The horizontal branch mirrors this with widths and scrollX, unwrapping a HorizontalScrollView.

The weakness is what "the container's height" stands for. A ScrollView does not let its content scroll under its whole height, only under the area left inside its top and bottom padding. As far as I know the platform's ScrollView, it limits its own scroll offset to the child's height minus the ScrollView's height less paddingTop and paddingBottom. HorizontalScrollView does the same with widths and left and right padding. The present formula leaves out those paddings. The limit it computes is therefore smaller than the real maximum offset by exactly the sum of the two paddings on that axis.

Take the worked example the comment in the vertical branch already uses, a 1500 px child in a 600 px ScrollView, and add 20 px top padding and 30 px bottom padding. The present code gives a limit of 1500 minus 600, which is 900, and reports ready at scrollY 900. The ScrollView can really scroll to 1500 minus 550, which is 950. For the last 50 px of the content the user can already trigger a pull-up, and the scroll can be hijacked before the bottom is reached. With the new lines the viewport is 600 minus 20 minus 30, which is 550. The limit becomes 950, exactly where the ScrollView stops.

The short-content case is worse, because padding can hide the fact that there is anything to scroll at all. Take a 600 px ScrollView with 40 px padding at top and bottom and a 560 px child. The viewport is 520 px, so the content can scroll 40 px. The present limit is 560 minus 600, which is -40, so the check is true at scrollY 0, before the user has moved anything. The new limit is 560 minus 520, which is 40, so readiness comes only once those 40 px have been scrolled.

I want the fix to follow the container's own idea of its range rather than some other signal. The obvious alternative is the platform's canScrollVertically and canScrollHorizontally. Those are not used anywhere in this file, and they depend on the compute-scroll-range family of methods. ScrollView reports those relative to the child's bottom edge and the full height, which again does not match its padded range exactly. They also tie the library to a newer API level than it may target. Computing the range directly from heights, widths and padding keeps the file's existing approach and only corrects the arithmetic.

I will put the arithmetic into two small static helpers, one per axis. Each takes the tested child, reads its parent as the file already does, subtracts the parent's padding on that axis from the parent's size, and subtracts that viewport from the child's size. isReadyForPullEnd then compares the parent's scrollY or scrollX with that value. Keeping the helpers separate avoids repeating the padding expression inline in two long one-line returns. It also lets each axis be read against its own scrolling container.

I deliberately do not clamp the result at zero. The present limit can be negative, and a negative scroll offset can occur during overscroll at the top or left. A clamp would change readiness for that state in ways that have nothing to do with padding. Without a clamp, the only difference from today is the added padding terms. When a container has no padding, the new limit equals the old one for every input. That is the compatibility I want for the many layouts that never set padding.

The non-ScrollView case goes through the same helper with the inner frame as the parent. The frame is normally unpadded, since its constructor does not pass the attributes on. So the usual result stays the same as the comment describes: a 400 px layout in an 800 px frame gives -400 and is ready at offset 0. If someone does pad the frame in code, the hosted layout is laid out inside that padding. Measuring against the inner area is then the consistent choice as well. For example, with 10 px top and bottom padding in an 800 px frame and a 780 px layout, the old limit is -20 and the new limit is 0. Both are ready at offset 0.

isReadyForPullStart does not need touching. Its condition is an offset of exactly 0. A ScrollView's minimum scroll offset is 0 regardless of padding, because padding shifts where the content is drawn but not where scrolling starts. The same is true for the frame. So the start side is already right, and changing it would only add risk.

The early returns stay as they are. With no hosted layout the method still returns false. With a hosted ScrollView that has no child, getChildAt returns null and the method still falls through to false. The helpers are only reached with a non-null child whose parent is a View, which is exactly the cast the present code already makes.

Content that has not been laid out yet deserves a check. A ScrollView whose child still has height 0 gives 0 minus 550, which is -550, in the padded example. Today it gives -600. Both are satisfied by scrollY 0, so readiness before the first layout pass is unchanged in practice.

The comments need mending alongside the arithmetic. The comment in the vertical branch states that the 1500 px child in a 600 px ScrollView is ready at 900. That is only true when the ScrollView has no padding, so I will restate the example with the padding and the resulting 550 px viewport and 950 limit. I will keep the frame example, qualified as unpadded. The horizontal comment should mention the left and right padding. The file's header comment describes the readiness checks only loosely, so I will add that the end check measures against the viewport inside the container's padding.

A test should pin down four things. An unpadded ScrollView gives the same result at the old limit, so scrollY 900 is ready for a 1500 px child in 600 px. A padded ScrollView with 20 px and 30 px padding is not ready at 900 or 949 and is ready at 950. The short-content case with 40 px padding is not ready at 0 and is ready at 40. A HorizontalScrollView with left and right padding in horizontal orientation behaves the same way on scrollX. The existing false results for a missing hosted layout and an empty ScrollView should also be asserted, so the refactoring does not disturb them.

Nothing here touches the touch-dispatch logic, the enable switch or the overscroll forwarding. Callers of EnableRefreshableTouchEvent and the public constructors see no difference. The only visible change is that a pull from the end begins where the hosted scrolling container actually stops, instead of up to the sum of its paddings earlier.

@@ -4,7 +4,9 @@
  * the child flags events that no descendant consumed, and dispatchTouchEvent uses that flag to
  * stop parents intercepting gestures a descendant handles. isReadyForPullStart and
  * isReadyForPullEnd read the scroll offset around the child's content to decide when a pull may
- * begin. Overscroll of the frame is forwarded to OverscrollHelper.
+ * begin; the end check measures the content against the viewport left inside the scrolling
+ * container's padding, the same range the container itself scrolls over. Overscroll of the frame
+ * is forwarded to OverscrollHelper.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -202,21 +204,47 @@
 					ScrollViewChild = mRefreshableLayout.getChildAt(0);
 				}
 
-				// Ready once the offset reaches content size minus viewport: a 1500 px child in a
-				// 600 px ScrollView is ready at scrollY 900 or more. A non-ScrollView layout is
-				// compared with the frame, so a 400 px layout in an 800 px frame gives a limit of
-				// -400 and is ready at offset 0.
-				if (null != ScrollViewChild) { return ((View)ScrollViewChild.getParent()).getScrollY() >= (ScrollViewChild.getHeight() - ((View)ScrollViewChild.getParent()).getHeight()); }
+				// Ready once the offset reaches content size minus the viewport inside the
+				// container's padding: a 1500 px child in a 600 px ScrollView with 20 px top and
+				// 30 px bottom padding has a 550 px viewport and is ready at scrollY 950 or more.
+				// A non-ScrollView layout is compared with the frame, so a 400 px layout in an
+				// unpadded 800 px frame gives a limit of -400 and is ready at offset 0.
+				if (null != ScrollViewChild) { return ((View)ScrollViewChild.getParent()).getScrollY() >= getMaxScrollY(ScrollViewChild); }
 			}
 			else {
 				if (ScrollViewChild instanceof HorizontalScrollView) {
 					ScrollViewChild = mRefreshableLayout.getChildAt(0);
 				}
 
-				// Horizontal mirror of the check above, using scrollX and widths.
-				if (null != ScrollViewChild) { return ((View)ScrollViewChild.getParent()).getScrollX() >= (ScrollViewChild.getWidth() - ((View)ScrollViewChild.getParent()).getWidth()); }
+				// Horizontal mirror of the check above, using scrollX, widths and the left and
+				// right padding of the container.
+				if (null != ScrollViewChild) { return ((View)ScrollViewChild.getParent()).getScrollX() >= getMaxScrollX(ScrollViewChild); }
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Largest vertical offset the parent of the given child scrolls to: the child's height minus
+	 * the parent's height without its top and bottom padding. Negative when the child fits.
+	 * 
+	 * @param child the content whose parent is the scrolling container
+	 */
+	private static int getMaxScrollY(View child) {
+		final View container = (View)child.getParent();
+		final int viewport = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		return child.getHeight() - viewport;
+	}
+
+	/**
+	 * Largest horizontal offset the parent of the given child scrolls to: the child's width minus
+	 * the parent's width without its left and right padding. Negative when the child fits.
+	 * 
+	 * @param child the content whose parent is the scrolling container
+	 */
+	private static int getMaxScrollX(View child) {
+		final View container = (View)child.getParent();
+		final int viewport = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return child.getWidth() - viewport;
+	}
 }
